The separator setup for the search result list clamps a constant opacity that is already in range, needs a comment to say so, and repeats the builder variable on every line. Simplify it so the separator's settings read as one unit, with the list looking exactly the same.

The separator for the result list is configured through a local `SpacingBuilder` called `spacing`, and each property is set with a separate `spacing.` prefix. Because the builder also has a property called `spacing`, one line reads `spacing.spacing = spacing.dp(64)`, where the same word means both the builder and the gap. The opacity is written as `0.5f.coerceIn(0f, 1f)`, and a comment above it admits that the clamp does nothing. That call also has its own explicit `coerceIn` import.

I want the settings grouped in an `apply` block on the builder, with the result held in a local named `separatorSpec`. The new name matters as well as the grouping: inside the block, `spacing = dp(64)` should clearly mean the builder's property, and a local also called `spacing` would bring the confusion back. A separate helper function would be more than this needs, since the configuration is used once, right where the decoration is added. Clamping makes sense for a value that arrives from elsewhere, but here it is a literal, so I can write `0.5f` directly and drop the comment that excuses the clamp.

The values do not move. Today `0.5f.coerceIn(0f, 1f)` evaluates to `0.5f`, and the plain literal assigns the same `0.5f` to `alpha`. The gap is `spacing.dp(64)` today and `dp(64)` on the same builder afterwards, and the thickness likewise stays at `dp(1)`. I also keep the assignments in their present order, in case a setter in `SpacingBuilder` depends on an earlier one.

Inside the block, `context` still resolves to the local `val` declared just above, because a local takes precedence over a member of the receiver. The `coerceIn` import can go along with the clamp; `kotlin.ranges` is imported by default in Kotlin, so nothing could depend on that line. No new behaviour needs a test. A quick look at the result list should show the same separators, including at the edges, since `drawEdges` stays true.

@@ -25,7 +25,6 @@
 import com.valdavel.health.v2.base.V2BaseFragment
 import com.valdavel.health.v2.model.dto.ArticleItem
 import com.valdavel.health.widget.bga.BGARefreshLayout
-import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.LoadStateFooterAdapter
@@ -83,15 +82,15 @@
             adapter = pagingAdapter?.withLoadStateFooter(footerAdapter)
         }
         val context = requireContext()
-        val spacing = SpacingBuilder(context)
-        spacing.color = ContextCompat.getColor(context, R.color.separatorColor_Light_Primary)
-        spacing.thickness = spacing.dp(1)
-        spacing.spacing = spacing.dp(64)
-        // 0.5 already lies within 0..1, so coerceIn leaves it at 0.5.
-        spacing.alpha = 0.5f.coerceIn(0f, 1f)
-        spacing.orientation = 1
-        spacing.drawEdges = true
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        val separatorSpec = SpacingBuilder(context).apply {
+            color = ContextCompat.getColor(context, R.color.separatorColor_Light_Primary)
+            thickness = dp(1)
+            spacing = dp(64)
+            alpha = 0.5f
+            orientation = 1
+            drawEdges = true
+        }
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(separatorSpec))
 
         // 監聽PagingData的載入狀態
         pagingAdapter?.addLoadStateListener(loadStateHandler)
